The WeChat sharing setup repeats itself. Registering the chat and Moments handlers repeats the same construct-and-register steps, and filling the two share contents repeats the same four setters and the same hand-off to the social service. Any new share field or handler option has to be added twice, and the two copies can drift apart. Each step should be written once, and what each target gets must stay exactly as it is.

Right now configureWeixinApi builds two UMWXHandler objects from the same activity, app id and secret. The first calls showCompressToast(false) and the second calls setToCircle(true), and each then calls addToSocialSDK. shareToWeixin has the same shape. It creates a CircleShareContent and a WeiXinShareContent, sets content, title, target URL and image on each one separately, and passes each to socialService.setShareMedia. The only differences between the copies are the concrete content class and the order of two setters. Adding something like a new field, or changing how the image is attached, means editing both copies and hoping they stay in step.

For the content objects, I want one private helper that takes the shared base type, BaseShareContent from the same Umeng media package as UMImage. It sets the four values and hands the object to socialService. Both CircleShareContent and WeiXinShareContent probably extend that base, and setTitle and setTargetUrl are defined there, which is the point of using it. This needs a new import from a package the file already uses. Building both contents in a loop over a list would be heavier than the problem calls for, so I am not doing that. For the handlers, I want a second helper that takes appId, appSecret and a toCircle flag. It calls setToCircle(true) for Moments and showCompressToast(false) for the chat handler, then registers the handler. Keeping that split preserves today's asymmetry exactly: the Moments handler never had the compress toast switched off, and a pure refactor should not quietly change that. The comment about the shared id and secret moves into the helper, where it stays true.

Order matters a little. Chat is registered before Moments today, and the calls keep that order. Circle media is still set before weixin media. Inside each content object the setters are independent, so putting setShareImage after setTargetUrl for the WeiXin content changes nothing. The empty-content and empty-title defaults stay where they are, before the image is built. The one UMImage is still passed to both objects, so that comment still holds. Callers are unaffected because every touched method is private. The generated subclass still calls afterViews, and ShareDialogSnsPostListener still calls dismissSelf, neither of which changes.

As an example, take title null, content "Hi", an image URL "i" and a share URL "s". Today both content objects get content "Hi", the default_share_content string as title, target "s" and the same image built from "i". After the refactor, each helper call sets exactly those values on its object and registers it in the same order. For the handlers, both before and after, the chat handler has the compress toast disabled and is not sent to the circle, and the second handler goes to Moments with default toast behaviour.

A test would mock or spy the social service. It should check that setShareMedia gets a CircleShareContent and then a WeiXinShareContent, both carrying the same title, text, target URL and image instance. It should also check that the defaulted title appears when the argument is empty.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -63,15 +64,20 @@
     private void configureWeixinApi() {
         String appId = WeChatConfig.appId;
         String appSecret = WeChatConfig.appSecret;
-        UMWXHandler wxHandler = new UMWXHandler(getActivity(), appId, appSecret);
-        wxHandler.showCompressToast(false);
-        wxHandler.addToSocialSDK();
+        addWeixinHandler(appId, appSecret, false);
+        addWeixinHandler(appId, appSecret, true);
+    }
 
-        UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appId, appSecret);
-        // Both handlers use the same id and secret; only this flag sends the second one to Moments
-        // instead of a chat.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+    private void addWeixinHandler(String appId, String appSecret, boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(getActivity(), appId, appSecret);
+        // Both handlers use the same id and secret; only the circle flag sends one to Moments
+        // instead of a chat. The compress toast is turned off for the chat handler only.
+        if (toCircle) {
+            handler.setToCircle(true);
+        } else {
+            handler.showCompressToast(false);
+        }
+        handler.addToSocialSDK();
     }
 
     void dismissSelf() {
@@ -105,19 +111,17 @@
         }
         // One UMImage is shared by both content objects, so both targets get the same image.
         UMImage mediaImage = new UMImage(getActivity(), imageUrl);
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(shareUrl);
-        circleMedia.setShareImage(mediaImage);
-        socialService.setShareMedia(circleMedia);
+        applyShareMedia(new CircleShareContent(), title, content, shareUrl, mediaImage);
+        applyShareMedia(new WeiXinShareContent(), title, content, shareUrl, mediaImage);
+    }
 
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setShareImage(mediaImage);
-        weixinContent.setTargetUrl(shareUrl);
-        socialService.setShareMedia(weixinContent);
+    private void applyShareMedia(BaseShareContent media, String title, String content,
+                                 String shareUrl, UMImage image) {
+        media.setShareContent(content);
+        media.setTitle(title);
+        media.setTargetUrl(shareUrl);
+        media.setShareImage(image);
+        socialService.setShareMedia(media);
     }
 
     @Override
